When the simulator parses a client request, it reads the payment reason, the transaction place, the ECR data block, the print currency and the receipt layout, then throws them away after a log line. Nothing that receives the parsed transaction can see what the client actually sent in these fields. A test cannot check that a request was built correctly, and the simulator cannot later vary its behaviour on them. These five request fields should stay readable on the parsed transaction and survive copying. The response the simulator produces today, including its ECR data, must not change.

The request constructor walks the 508-character string by a running offset and treats each field in one of two ways. Some fields are assigned to instance fields: transactionId, transactionSourceId, amount, currency, tid, receiptNo, authorizationNumber, transactionOriginIndicator, password, language and transactionOriginIdentifier. Others go into the scratch variable tmp. They are checked for blankness, produce a log line such as "payment reason is not processed!" and are then overwritten by the next substring. The 39-character payment reason, the 13-character transaction place, the 250-character ECR data, the 3-character print currency and the 2-character receipt layout all go the second way. For the print currency, the only trace is a comparison with currency and an "Only EUR can be processed!" line on mismatch.

This is a real gap for a simulator. The header comment already describes the class as turning the request into the fields of one transaction and holding them. For these five fields the class parses and then forgets. A test that sends a request with a payment reason cannot assert what the simulator received; it can only look for a log line. Any later behaviour keyed on these values, such as a receipt layout switch or a place-dependent answer, has nothing to read. The offsets are already correct and the substrings already happen, so the information is available at the exact point it is lost.

I want each of the five values kept in its own field, with a getter and a setter in the same plain style as the rest of the class. Each field starts as an empty string, like most of its neighbours. The class comment says most String fields start empty and lists the ones that stay null. Keeping the new fields at "" keeps that comment true, and the id-and-type constructor, whose comment says every other field keeps its default, leaves them empty without any change.

The ECR data needs care. The class already has an ecrData field, which defaults to a single semicolon. The simulator writes getEcrData() into the response, padded to 250 characters. If I stored the request's ECR block into ecrData, every response to a request carrying ECR data would start echoing that block instead of ";". That changes the wire output, and the task rules it out. So the request's block goes into a separate requestEcrData field. I note beside it that it is distinct from ecrData and why, so the next reader does not merge them.

Trimming follows what the parser already does for free-text fields. originalTransactionId and cardNumber are trimmed, while authorizationNumber and password are deliberately kept with padding. The payment reason, transaction place, ECR data and receipt layout are padded text, so I store them trimmed, and a blank field becomes "". The print currency I keep raw, exactly three characters. It is compared with currency, which is itself stored untrimmed, and keeping both in the same form means the comparison keeps its exact present meaning.

The log lines stay as they are. "is not processed" still describes the situation: the simulator holds these values but does not act on them. Their texts are part of what an operator sees, and nothing in the task asks to change them. I restructure the blankness checks to test the trimmed stored value instead of tmp.trim(). For the four trimmed fields that is the same condition, because isEmpty on a trimmed string equals the old check. For the print currency, the equality test moves from tmp to printCurrency, which holds the identical substring.

Some fields stay deliberately unkept. The CVV, the personal id number and the card data in the 40-character field, beyond the existing TXID and REF uses, are not stored. The simulator has no use for them, and holding them would only widen what the object carries. The header comment currently says the parser "keeps only some fields, and logs the rest as unprocessed". After this change it keeps most of them and still logs the ones it does not act on, so I rewrite that sentence to name what is left out.

The copy constructor copies every field through its getter. There is one documented exception, receiptFooter, which is read directly because its getter computes a value. The new fields have plain getters, so I copy them through those, appended after bonusPoints. Without this, a copy of a parsed request would silently lose the five values and reset them to "". Copies are made of queued transactions, so the values need to survive there.

I considered a more ambitious rewrite, in which the parser is driven by a table of field names and widths and every field lands in a map. It would remove the hand-counted offsets, but it would change how every existing field is typed and read. amount is a Double, messageType and transactionOriginIdentifier are enums, and transactionDateTime is a Date. Callers read all of these through typed getters, so a map would sit beside them rather than replace them. Named fields with getters fit the existing class and keep every caller compiling unchanged.

Take a request whose payment reason reads "Invoice 4711" padded with blanks to 39 characters, whose transaction place is 13 blanks, whose print currency is "EUR" with currency "EUR", and whose receipt layout is "01". Under the present lines, the parser logs "payment reason is not processed!" and "receipt layout is not processed!", and no getter can return "Invoice 4711" or "01". Under the new lines the same two log lines appear. getPaymentReason returns "Invoice 4711", getTransactionPlace returns "", getPrintCurrency returns "EUR" and getReceiptLayout returns "01". getEcrData still returns ";", so the response field built from it is unchanged.

Now take a request with a 250-character ECR block starting "POS=7;" followed by blanks, and print currency "USD" against currency "EUR". Today the parser logs "ECR data is not processed!" and "Only EUR can be processed!", and keeps neither value. With the change, both lines are still logged and the request is still accepted. getRequestEcrData returns "POS=7;" and getPrintCurrency returns "USD", while getEcrData and getCurrency return what they return today, ";" and "EUR".

Some edge cases need checking. A field made entirely of blanks stores "" and produces no log line, exactly as the present tmp.trim().isEmpty() check decides. trim also removes control characters such as NUL. That only matters inside a field, since the one optional trailing NUL lies past offset 508 and is never read into any field. The CAPTURE override of the message type happens after the print currency and layout are read and does not touch them. Parsing failures still throw at the same points, before or after these fields, with the same messages, because no new check is introduced.

A test should pin down several things. The five getters return the trimmed values for a request with non-blank fields and "" for an all-blank request. The print currency is kept untrimmed and a mismatch does not reject the request. A copy made with the copy constructor reports the same five values. The id-and-type constructor leaves them all empty. getEcrData stays ";" on a parsed request whose ECR block is non-blank, which guards against someone later merging the two ECR fields and changing the response.

@@ -2,8 +2,10 @@
  * Turns a fixed-width 508-character request string into the fields of one payment transaction, and
  * holds them. Setters let other code fill in result data, and getters read it back. A transaction
  * can be built three ways: by parsing the request, by copying another transaction, or from just an
- * id and a message type. The parser walks the string by a running offset, keeps only some fields,
- * and logs the rest as unprocessed. getReceiptFooter composes its text from the processed flag,
+ * id and a message type. The parser walks the string by a running offset and keeps every field
+ * except the CVV, the personal id and the card or reference field outside its cancellation and
+ * REF uses; it still logs as unprocessed the fields the simulator does not act on, whether kept or
+ * not. getReceiptFooter composes its text from the processed flag,
  * the ac, cvm and rrn values, and the message type, so those must be set before it is called.
  */
 package at.evronix.pos.ecr.tecs;
@@ -78,6 +80,20 @@
    */
   private boolean       isProcessed         = false;
   private String        extras              = "";
+  /**
+   * Request fields the simulator does not act on but keeps for inspection. They start empty and
+   * stay empty for transactions not parsed from a request. All are trimmed of padding except the
+   * print currency, which keeps its three raw characters like currency.
+   */
+  private String        paymentReason       = "";
+  private String        transactionPlace    = "";
+  /**
+   * The ECR data block of the request. Kept apart from ecrData, which holds what the response
+   * reports and defaults to a single semicolon.
+   */
+  private String        requestEcrData      = "";
+  private String        printCurrency       = "";
+  private String        receiptLayout       = "";
   private TecsTxOriginIdentifier transactionOriginIdentifier;
   private TecsMessageType messageType;
   private Date          transactionDateTime;
@@ -127,6 +143,11 @@
     // it would copy the computed text instead of the stored value.
     receiptFooter            = transaction.receiptFooter;
     bonusPoints              = transaction.getBonusPoints();
+    paymentReason            = transaction.getPaymentReason();
+    transactionPlace         = transaction.getTransactionPlace();
+    requestEcrData           = transaction.getRequestEcrData();
+    printCurrency            = transaction.getPrintCurrency();
+    receiptLayout            = transaction.getReceiptLayout();
   }
 
   public TecsSimulatorTransaction(String clientRequest
@@ -241,12 +262,16 @@
     currency = clientRequest.substring(nextPos, nextPos+=3);
     tid = clientRequest.substring(nextPos, nextPos+=8);
     receiptNo = clientRequest.substring(nextPos, nextPos+=20);
+    // Payment reason and transaction place are kept with their padding trimmed, so a blank field
+    // leaves them empty. The simulator does not act on them, hence the log lines.
     tmp = clientRequest.substring(nextPos, nextPos+=39);
-    if (!tmp.trim().isEmpty()) {
+    paymentReason = tmp.trim();
+    if (!paymentReason.isEmpty()) {
       log.info("payment reason is not processed!");
     }
     tmp = clientRequest.substring(nextPos, nextPos+=13);
-    if (!tmp.trim().isEmpty()) {
+    transactionPlace = tmp.trim();
+    if (!transactionPlace.isEmpty()) {
       log.info("transaction place is not processed!");
     }
     // The authorization number, origin indicator and password are kept untrimmed, with their
@@ -254,20 +279,23 @@
     authorizationNumber = clientRequest.substring(nextPos, nextPos+=9);
     transactionOriginIndicator = clientRequest.substring(nextPos, nextPos+=1);
     password = clientRequest.substring(nextPos, nextPos+=8);
+    // Stored apart from ecrData, so the response keeps reporting its own ECR data.
     tmp = clientRequest.substring(nextPos, nextPos+=250);
-    if (!tmp.trim().isEmpty()) {
+    requestEcrData = tmp.trim();
+    if (!requestEcrData.isEmpty()) {
       log.info("ECR data is not processed!");
     }
     // The language is kept as its two raw characters, without validation.
     language = clientRequest.substring(nextPos, nextPos+=2);
-    tmp = clientRequest.substring(nextPos, nextPos+=3);
-    // Only compared with the currency field read earlier: a difference is logged and the request
-    // is still accepted.
-    if (!tmp.equals(currency)) {
+    // The print currency is kept raw and only compared with the currency field read earlier: a
+    // difference is logged and the request is still accepted.
+    printCurrency = clientRequest.substring(nextPos, nextPos+=3);
+    if (!printCurrency.equals(currency)) {
       log.info("Only EUR can be processed!");
     }
     tmp = clientRequest.substring(nextPos, nextPos+=2);
-    if (!tmp.trim().isEmpty()) {
+    receiptLayout = tmp.trim();
+    if (!receiptLayout.isEmpty()) {
       log.info("receipt layout is not processed!");
     }
     tmp = clientRequest.substring(nextPos, nextPos+=1);
@@ -623,4 +651,61 @@
   public void setExtras(String extras) {
     this.extras = extras;
   }
+
+  /**
+   * The payment reason of the request with its padding trimmed; empty when the client left it
+   * blank or the transaction was not parsed from a request.
+   */
+  public String getPaymentReason() {
+    return this.paymentReason;
+  }
+
+  public void setPaymentReason(String paymentReason) {
+    this.paymentReason = paymentReason;
+  }
+
+  /**
+   * The transaction place of the request with its padding trimmed.
+   */
+  public String getTransactionPlace() {
+    return this.transactionPlace;
+  }
+
+  public void setTransactionPlace(String transactionPlace) {
+    this.transactionPlace = transactionPlace;
+  }
+
+  /**
+   * The ECR data block the client sent, trimmed. Unlike getEcrData, it is never part of the
+   * response.
+   */
+  public String getRequestEcrData() {
+    return this.requestEcrData;
+  }
+
+  public void setRequestEcrData(String requestEcrData) {
+    this.requestEcrData = requestEcrData;
+  }
+
+  /**
+   * The three print currency characters exactly as sent.
+   */
+  public String getPrintCurrency() {
+    return this.printCurrency;
+  }
+
+  public void setPrintCurrency(String printCurrency) {
+    this.printCurrency = printCurrency;
+  }
+
+  /**
+   * The receipt layout of the request with its padding trimmed.
+   */
+  public String getReceiptLayout() {
+    return this.receiptLayout;
+  }
+
+  public void setReceiptLayout(String receiptLayout) {
+    this.receiptLayout = receiptLayout;
+  }
 }
